When an in-process setUserVoucher call throws, the caller's boolean holder may already contain whatever the servant wrote before failing, so a rejected voucher can look accepted. A failed call should leave the holder exactly as the caller passed it; successful calls should behave as before.

Today setUserVoucher passes the caller's own booleanHolder to SetUserVoucherDirect, and the comment there says the servant writes its answer straight into it. The write therefore takes effect the moment the servant makes it, before the call's outcome is known. If the dispatch then reports DispatchUserException, or something else throws, the caller gets an exception and a changed holder together. A holder that is reused or read after a catch then carries an answer from a call that never completed.

I want the servant to write to a holder that belongs to this call, and to copy the value back only once nothing can fail any more. SetUserVoucherDirect takes a plain BooleanHolder, so a different instance fits without touching that class. Restoring the old value in the outer catch clause would also work, and would cover each kind of failure, but the caller's holder would still change briefly during the call. The copy belongs after the finally block rather than next to the status check, because direct.destroy() runs in between and could probably throw as well.

Take a holder that starts false, and a servant that sets true and then ends with a user exception. At present the caller catches the exception and finds true; with the private holder it still finds false. If the same servant returns normally, the caller reads true both ways. I start the private holder from the caller's value, so a servant that sets nothing leaves a preset true as true, as it does now.

A null holder now fails on that first read, before the servant is dispatched, instead of reaching the servant. An unexpected status with assertions disabled still counts as a normal return, so its value is copied back. Tests should pin down write-then-throw, write-then-return and a servant that never writes, each starting from both true and false.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * booleanHolder receives the servant's answer only when the call returns normally; if the call
+     * throws, the holder keeps the value the caller passed in.
+     */
     @Override
     public void setUserVoucher(String voucher, BooleanHolder booleanHolder, Map<String, String> map) {
         try {
@@ -86,9 +90,11 @@
                 if (false) {
                     throw (ServiceUserException) null;
                 }
-                // The servant writes its boolean answer straight into the caller's booleanHolder,
-                // so nothing is copied back here.
-                Direct direct = new SetUserVoucherDirect(this, current, current, voucher, booleanHolder);
+                // The servant writes its boolean answer into a holder private to this call. It
+                // starts with the caller's value, so a servant that sets no answer changes nothing.
+                BooleanHolder answer = new BooleanHolder();
+                answer.value = booleanHolder.value;
+                Direct direct = new SetUserVoucherDirect(this, current, current, voucher, answer);
                 try {
                     DispatchStatus status = direct.servant().__collocDispatch(direct);
                     if (status == DispatchStatus.DispatchUserException) {
@@ -101,6 +107,9 @@
                 finally {
                     direct.destroy();
                 }
+                // Reached only when neither the dispatch nor destroy threw, so a failed call never
+                // touches the caller's holder.
+                booleanHolder.value = answer.value;
             }
             catch (ServiceUserException self) {
                 throw self;
